Invoking HomeRefreshLambda builds a second instance of the same class each time, only to run its body once and drop it. That is wasted allocation on a call made for every home refresh. Running it should no longer cost an extra object per call. The work started, the returned value and the checks on argument types must stay as they are for every index.

Today invoke casts its two arguments, switches on index, and in either branch calls create to get another HomeRefreshLambda. It then calls invokeSuspend on that copy with c0_2.a, ignores the result and returns c0_2.a. The two branches are identical line for line, so the switch decides nothing. The copy lives for a single method call, which makes it pure garbage, and the cost repeats on every invocation. The saving per call is small, one short-lived object and a redundant switch, but it comes for free.

A copy in this position is useful when a body keeps its progress in the instance, because two runs of one block would otherwise disturb each other. That need does not arise here. The class holds index and viewModel, both final, and the body merely hands the viewModelScope and a new BackgroundTaskCoroutine to g0.u, as the class comment says. There is nothing for a second run to find changed, so the receiver can run invokeSuspend itself. I prefer that to keeping the copy and only folding the two equal branches together, since folding would tidy the method yet leave the allocation, which is the actual cost. I leave create alone: its contract is to return a new instance bound to the given continuation, and the coroutine machinery probably relies on that.

Take an instance built with index 0, as CasinoLoadCoroutine does with a null continuation. At present invoke takes case 0, allocates a second object, runs that object's body and returns c0_2.a. Afterwards the same instance runs its own body with the same c0_2.a argument and returns c0_2.a, with no second HomeRefreshLambda. With index 1, which that caller also uses, the default branch does the same today and the outcome matches again. Any other value acts as 1, and it still does when the receiver runs the body directly.

Two details need care. The casts to d0_2 and Continuation currently reject an argument of the wrong type before any work starts. Without create neither value is used further, but I keep both casts in place so that such a call still fails in the same way, and a comment says why they remain. The continuation passed to invoke is also no longer given to a constructor. The base class probably just stores it, and that is worth a quick check. Beyond that, the class comment says invoke copies the receiver and the comment on index says it selects the branch in every method. Both would become false, so they have to change too.

A test should invoke one instance twice, for index 0 and for index 1, and check that each call starts one background task and returns c0_2.a. It should also confirm that a first argument that is not a d0_2 still raises a ClassCastException before anything is launched.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body with two variants chosen by index, each passing the MenuViewModel's
- * viewModelScope and a new BackgroundTaskCoroutine(2, 4, null) to g0.u. create and invoke copy the
- * receiver and run the copy's invokeSuspend at once, returning c0_2.a whatever that call yields.
- * Both variants make the same call, so the index changes no work here.
+ * viewModelScope and a new BackgroundTaskCoroutine(2, 4, null) to g0.u. create copies the receiver;
+ * invoke makes no copy and runs the receiver's own invokeSuspend at once, returning c0_2.a whatever
+ * that call yields. Both variants make the same call, so the index changes no work here.
  */
 package app.viewmodel;
 
@@ -24,8 +24,8 @@
 
 public final class HomeRefreshLambda extends i implements Function2 {
     /**
-     * Selects the branch in every method; only 0 is treated specially, and any other value acts as
-     * 1.
+     * Selects the branch in create and invokeSuspend; only 0 is treated specially, and any other
+     * value acts as 1.
      */
     public final int index;
     public final MenuViewModel viewModel;
@@ -50,25 +50,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
+        // The casts only reject arguments of the wrong type; neither value is needed further.
         d0_2 scope = (d0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches copy the receiver through create and run the copy's invokeSuspend,
-        // dropping its result.
-        switch (index) {
-            case 0: {
-                HomeRefreshLambda homeRefreshLambda = (HomeRefreshLambda) create(scope, continuation);
-                c0_2 unit = c0_2.a;
-                homeRefreshLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                HomeRefreshLambda homeRefreshLambda = (HomeRefreshLambda) create(scope, continuation);
-                c0_2 unit = c0_2.a;
-                homeRefreshLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend keeps no progress in the instance and reads only final fields, so the
+        // receiver can run it any number of times without a copy. Its result is dropped.
+        c0_2 unit = c0_2.a;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
